The repository test for the org facade repeats itself. Eight nearly identical test methods differ only in repository class, kind name and one flag. The shared routine rebuilds every operation name by hand as a prefix plus the kind plus a suffix, and keeps threading the repository and the derived property names through each call. That makes the flow of checks hard to read, and adding a kind means copying a method. I want the kinds listed once, in one table, with each kind still reported as its own test. The routine should read as a plain sequence of operations. Every existing check must stay.

Today each record kind has its own test method: companies, departments, departmentEmployees, employees, employeeAuthenticationRecords, groups, groupEmployees and positions. Each body is a single call to keepRecords with a repository class, a kind string and a reloadsCache flag. Eight methods of four lines each, plus a comment on one of them, carry three values per kind. The real content is a table, and the file hides it in boilerplate. Adding a ninth kind means copying a method and hoping the name, class and flag all match.

Inside keepRecords the duplication is finer-grained. Every operation is written as call(repository, "prefix" + kind + "suffix", args). That repeats the repository argument about fifteen times and splits each method name across string concatenations. Property names follow the same pattern: key + "Id" and key + "Code" appear at every read and write. The domain helper takes domainClass and key as parameters only because they are derived per kind. So every line carries bookkeeping that belongs to the kind, not to the check it makes.

For the table I want each kind to remain a separately reported test, so a failure in Groupemp does not hide the result for Position. A parameterized test would fit, but junit-jupiter-params is a separate artifact that the file does not use today. I would rather not add a dependency I cannot confirm. TestFactory and DynamicTest live in junit-jupiter-api, next to the Test, BeforeAll and AfterAll annotations the file already imports. So a factory returning a Stream of DynamicTest, one per kind and named by the kind string, gives the same separation with no new library. The static BeforeAll and AfterAll lifecycle still wraps the factory's tests, so the shared context and the org service stand-in stay up for all of them.

The factory body becomes eight rows. Each row goes through a small helper that turns a repository class, kind and flag into dynamicTest(kind, () -> keepRecords(...)). The Executable that dynamicTest takes may throw Throwable, so keepRecords' throws Exception needs no wrapping. The Departemp comment, that its reloadsCache is false and so no queryDepartempLoadCache call is made, moves into the factory's javadoc as a general statement of what the flag does. That keeps the explanation.

For the per-kind bookkeeping I want a small nested class that holds the repository bean, the kind, the domain class, the ReDomain class and the two property names, all built from the repository class and the kind. Its call method takes an operation name with %s where the kind goes and formats it with the kind. So "get%sByCode" on kind Group calls getGroupByCode, and "query%sLoadCache" on Company calls queryCompanyLoadCache. The method name then reads as one string in the test, close to how the javadoc already describes it as get<Kind>ByCode. I considered a prefix and suffix pair of parameters instead, but call("get", "ByCode", TENANT, "A1") is harder to read. It also makes the varargs ambiguous when a suffix is empty. None of the kind strings contain a percent sign, so String.format is safe here.

A succeeds method wraps success(call(...)), since most checks are assertTrue or assertFalse on that combination. id and code read the two derived properties from a record. The domain helper moves into the class and uses the stored domain class and code property, so it takes only the code. The static call, property and success helpers stay where they are. The nested class delegates to them, and the ClassCastException behaviour of success is unchanged.

One Java detail matters. Inside the nested class, an instance method named call shadows the outer static call for simple-name lookup. Overload resolution would then only look at the inner method, and the delegation would not compile. So the inner method has to name the outer one explicitly as OrgFacadeTest.call. The inner methods succeeds, id, code and domain have no such clash with success and property.

The ReDomain class was loaded only at the page step before. I now load it in the constructor next to the Domain class. For every kind in the table both classes exist, so this only moves the point where a missing class would surface to the start of the kind's test. That is a clearer place for it anyway. The context lookup still happens first, as it did.

The sequence of checks stays exactly as it was. It saves A1, batch-saves A2 and A3, reads A1 by code and by id, changes its code to B1 and updates, and confirms the id by the new code. It moves B1 from state 0 to 1, has the by-code change that expects 0 refused, and confirms state 1. It queries page 2 at one row with dataState 0, expecting a total of 2 and A3. It deletes B1 by id and A2 by code with null reads afterwards, and calls the load-cache operation only when reloadsCache is set. Every assertTrue, assertFalse, assertEquals and assertNull keeps its arguments. Only the expression that produces the value changes.

Take kind Employeeau as an example. Today the code computes key employeeau and domainClass OrgEmployeeauDomain, and calls call(repository, "update" + "Employeeau" + "StateByCode", TENANT, "B1", 2, 0), which resolves to updateEmployeeauStateByCode. After the change the constructor computes idProperty employeeauId and codeProperty employeeauCode. records.succeeds("update%sStateByCode", TENANT, "B1", 2, 0) formats to the same updateEmployeeauStateByCode and passes the same four arguments. Since reloadsCache is false for Employeeau, neither version calls queryEmployeeauLoadCache.

For kind Company the page check used to cast with Class.forName(DOMAIN + "Company" + "ReDomain") and read the property companyCode. Now it casts with the stored reDomainClass, which is the same OrgCompanyReDomain, and reads through records.code, which uses companyCode. The expected value is still A3.

The integer arguments to the state updates are boxed into the Object varargs exactly as before, and the static call still passes them on as an array to invoke. invoke still unboxes them to primitive parameters where the repository declares them. The load-cache call with no arguments still passes an empty array.

Comments have to follow the code. The DOMAIN constant's javadoc says keepRecords appends the kind; after the change the nested class does, so that sentence needs mending. The keepRecords javadoc should say the operations go through the per-kind class with %s standing for the kind. The old inline comment about key departemp becomes the field comment on the property names. The comments that explain each step of the sequence stay in keepRecords, next to the checks they explain.

Other imports are needed: DynamicTest, TestFactory, a static import of dynamicTest, and java.util.stream.Stream. Test stays imported because the column-label test and the unreachable-service test still use it. Those two tests are untouched. The test ids in reports change from method names to the factory's name plus the kind, which no other code depends on.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,10 +15,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -39,7 +43,7 @@
 class OrgFacadeTest {
 
 	/**
-	 * Prefix of the domain class names; keepRecords appends the kind and Domain or ReDomain, so
+	 * Prefix of the domain class names; Records appends the kind and Domain or ReDomain, so
 	 * Company gives OrgCompanyDomain.
 	 */
 	private static final String DOMAIN = "com.altelio.laser.controller.facade.org.domain.Org";
@@ -67,46 +71,26 @@
 		System.clearProperty("org.service.url");
 	}
 
-	@Test
-	void companies() throws Exception {
-		keepRecords(OrgCompanyServiceRepository.class, "Company", true);
-	}
-
-	@Test
-	void departments() throws Exception {
-		keepRecords(OrgDepartServiceRepository.class, "Depart", true);
-	}
-
-	@Test
-	void departmentEmployees() throws Exception {
-		// Department employees go through the department repository, and reloadsCache is false, so
-		// no queryDepartempLoadCache call is made.
-		keepRecords(OrgDepartServiceRepository.class, "Departemp", false);
-	}
-
-	@Test
-	void employees() throws Exception {
-		keepRecords(OrgEmployeeServiceRepository.class, "Employee", true);
-	}
-
-	@Test
-	void employeeAuthenticationRecords() throws Exception {
-		keepRecords(OrgEmployeeServiceRepository.class, "Employeeau", false);
-	}
-
-	@Test
-	void groups() throws Exception {
-		keepRecords(OrgGroupServiceRepository.class, "Group", true);
-	}
-
-	@Test
-	void groupEmployees() throws Exception {
-		keepRecords(OrgGroupServiceRepository.class, "Groupemp", false);
-	}
-
-	@Test
-	void positions() throws Exception {
-		keepRecords(OrgPositionServiceRepository.class, "Position", false);
+	/**
+	 * Each kind's operations as its own test, named after the kind. The flag says whether the
+	 * kind's query<Kind>LoadCache is called at the end; department employees go through the
+	 * department repository with the flag false, so no queryDepartempLoadCache call is made.
+	 */
+	@TestFactory
+	Stream<DynamicTest> recordKinds() {
+		return Stream.of(
+				kind(OrgCompanyServiceRepository.class, "Company", true),
+				kind(OrgDepartServiceRepository.class, "Depart", true),
+				kind(OrgDepartServiceRepository.class, "Departemp", false),
+				kind(OrgEmployeeServiceRepository.class, "Employee", true),
+				kind(OrgEmployeeServiceRepository.class, "Employeeau", false),
+				kind(OrgGroupServiceRepository.class, "Group", true),
+				kind(OrgGroupServiceRepository.class, "Groupemp", false),
+				kind(OrgPositionServiceRepository.class, "Position", false));
+	}
+
+	private static DynamicTest kind(Class<?> repositoryClass, String kind, boolean reloadsCache) {
+		return dynamicTest(kind, () -> keepRecords(repositoryClass, kind, reloadsCache));
 	}
 
 	@Test
@@ -138,62 +122,107 @@
 
 	/**
 	 * One kind's operations through its repository. Every kind has the same set of methods, named
-	 * after the kind (save<Kind>, get<Kind>ByCode, ...), so they are called by name.
+	 * after the kind (save<Kind>, get<Kind>ByCode, ...), so they are called by name through
+	 * Records, with %s standing for the kind.
 	 */
 	private static void keepRecords(Class<?> repositoryClass, String kind, boolean reloadsCache) throws Exception {
-		Object repository = context.getBean(repositoryClass);
-		// For example, kind Departemp gives key departemp, so the properties used below are
-		// departempId and departempCode.
-		String key = Character.toLowerCase(kind.charAt(0)) + kind.substring(1);
-		Class<?> domainClass = Class.forName(DOMAIN + kind + "Domain");
+		Records records = new Records(repositoryClass, kind);
 
 		// Saves codes A1, A2 and A3 in state 0 under TENANT; the page and delete checks below rely
 		// on exactly these three.
-		assertTrue(success(call(repository, "save" + kind, domain(domainClass, key, "A1"))));
-		assertTrue(success(call(repository, "save" + kind + "Batch", List.of(domain(domainClass, key, "A2"), domain(domainClass, key, "A3")))));
+		assertTrue(records.succeeds("save%s", records.domain("A1")));
+		assertTrue(records.succeeds("save%sBatch", List.of(records.domain("A2"), records.domain("A3"))));
 
 		// BeanWrapper reads and writes properties by name, since the record's class is known only
 		// at run time.
-		BeanWrapper saved = new BeanWrapperImpl(call(repository, "get" + kind + "ByCode", TENANT, "A1"));
-		Integer id = (Integer) saved.getPropertyValue(key + "Id");
-		assertEquals("A1", property(call(repository, "get" + kind, id), key + "Code"));
+		BeanWrapper saved = new BeanWrapperImpl(records.call("get%sByCode", TENANT, "A1"));
+		Integer id = (Integer) saved.getPropertyValue(records.idProperty);
+		assertEquals("A1", records.code(records.call("get%s", id)));
 
 		// Changes the code of the record that was read back and sends the whole record; the lookup
 		// by the new code must give the same id, so update keeps the id.
-		saved.setPropertyValue(key + "Code", "B1");
-		assertTrue(success(call(repository, "update" + kind, saved.getWrappedInstance())));
-		assertEquals(id, property(call(repository, "get" + kind + "ByCode", TENANT, "B1"), key + "Id"));
+		saved.setPropertyValue(records.codeProperty, "B1");
+		assertTrue(records.succeeds("update%s", saved.getWrappedInstance()));
+		assertEquals(id, records.id(records.call("get%sByCode", TENANT, "B1")));
 
 		// The arguments are id, new state and expected current state, so B1 goes from 0 to 1. The
 		// by-code change then expects 0 while B1 is in state 1, so it must be refused, and the
 		// state stays 1.
-		assertTrue(success(call(repository, "update" + kind + "State", id, 1, 0)));
-		assertFalse(success(call(repository, "update" + kind + "StateByCode", TENANT, "B1", 2, 0)));
-		assertEquals(1, property(call(repository, "get" + kind, id), "dataState"));
+		assertTrue(records.succeeds("update%sState", id, 1, 0));
+		assertFalse(records.succeeds("update%sStateByCode", TENANT, "B1", 2, 0));
+		assertEquals(1, property(records.call("get%s", id), "dataState"));
 
 		// The filter dataState 0 leaves A2 and A3, since B1 is now in state 1, so the total is 2.
 		// Page 2 at one row per page then holds only A3, which assumes rows come back in the order
 		// they were saved.
-		SupQueryResult<?> page = (SupQueryResult<?>) call(repository, "query" + kind + "Page", Map.of("tenantCode", TENANT, "dataState", 0, "page", 2, "rows", 1));
+		SupQueryResult<?> page = (SupQueryResult<?>) records.call("query%sPage", Map.of("tenantCode", TENANT, "dataState", 0, "page", 2, "rows", 1));
 		assertEquals(2, page.getTotal());
-		assertEquals("A3", property(Class.forName(DOMAIN + kind + "ReDomain").cast(page.getList().get(0)), key + "Code"));
+		assertEquals("A3", records.code(records.reDomainClass.cast(page.getList().get(0))));
 
 		// Deletes B1 by id and A2 by code; a get of either afterwards must give null. A3 remains.
-		assertTrue(success(call(repository, "delete" + kind, id)));
-		assertNull(call(repository, "get" + kind, id));
-		assertTrue(success(call(repository, "delete" + kind + "ByCode", TENANT, "A2")));
-		assertNull(call(repository, "get" + kind + "ByCode", TENANT, "A2"));
+		assertTrue(records.succeeds("delete%s", id));
+		assertNull(records.call("get%s", id));
+		assertTrue(records.succeeds("delete%sByCode", TENANT, "A2"));
+		assertNull(records.call("get%sByCode", TENANT, "A2"));
 		if (reloadsCache) {
-			assertTrue(success(call(repository, "query" + kind + "LoadCache")));
-		}
-	}
-
-	private static Object domain(Class<?> domainClass, String key, String code) {
-		BeanWrapper domain = new BeanWrapperImpl(domainClass);
-		domain.setPropertyValue("tenantCode", TENANT);
-		domain.setPropertyValue(key + "Code", code);
-		domain.setPropertyValue("dataState", 0);
-		return domain.getWrappedInstance();
+			assertTrue(records.succeeds("query%sLoadCache"));
+		}
+	}
+
+	/**
+	 * One kind's repository, domain classes and property names, built from the kind alone.
+	 * Operation names take %s where the kind goes, so get%sByCode on kind Group calls
+	 * getGroupByCode.
+	 */
+	private static final class Records {
+
+		private final Object repository;
+		private final String kind;
+		private final Class<?> domainClass;
+		/** The class of the rows in a page result. */
+		private final Class<?> reDomainClass;
+		/**
+		 * The properties come from the kind with its first letter lower-cased, so kind Departemp
+		 * gives departempId and departempCode.
+		 */
+		private final String idProperty;
+		private final String codeProperty;
+
+		Records(Class<?> repositoryClass, String kind) throws ClassNotFoundException {
+			this.repository = context.getBean(repositoryClass);
+			this.kind = kind;
+			this.domainClass = Class.forName(DOMAIN + kind + "Domain");
+			this.reDomainClass = Class.forName(DOMAIN + kind + "ReDomain");
+			String key = Character.toLowerCase(kind.charAt(0)) + kind.substring(1);
+			this.idProperty = key + "Id";
+			this.codeProperty = key + "Code";
+		}
+
+		/** The outer call is named in full, since this method's name hides it here. */
+		Object call(String operation, Object... args) throws Exception {
+			return OrgFacadeTest.call(repository, String.format(operation, kind), args);
+		}
+
+		boolean succeeds(String operation, Object... args) throws Exception {
+			return success(call(operation, args));
+		}
+
+		/** A new record with this code in state 0 under TENANT. */
+		Object domain(String code) {
+			BeanWrapper domain = new BeanWrapperImpl(domainClass);
+			domain.setPropertyValue("tenantCode", TENANT);
+			domain.setPropertyValue(codeProperty, code);
+			domain.setPropertyValue("dataState", 0);
+			return domain.getWrappedInstance();
+		}
+
+		Object id(Object record) {
+			return property(record, idProperty);
+		}
+
+		Object code(Object record) {
+			return property(record, codeProperty);
+		}
 	}
 
 	/**
